Handling of an incoming or outgoing finger-guess challenge is hard to change safely. `onInit` decides twice whether the current user sent the challenge, and `saveChallengeRecord` reads the direction back from `history`, so it only works if it is called after `history` has been filled in. The game-start text is also spelled out in two places. Please restructure this so that each challenge is interpreted once, saving it no longer depends on call order, and the text exists once. The rows, texts and `history` values produced today must stay exactly the same.

`onInit` currently does three jobs in one body. It works out who the other party is, it fills in `session` and `history`, and it writes either local rows or a tip depending on the source. These jobs share facts about the challenge, but the facts have no common home. Each block therefore derives them again, or picks them up from wherever an earlier block left them.

The clearest case is the direction. The comparison of `getFromUid()` with `UserSessionHelper.getMyUid()` appears twice in a row, once to choose `friend` and once to choose between the outgoing and incoming state. Both must give the same answer, because an outgoing challenge filed under the wrong uid makes no sense. Nothing ties them together, though, so a change to one condition can easily miss the other.

The second case is a hidden dependency. `saveChallengeRecord` receives the message and the friend's uid as parameters, but it takes the direction from `history.getIsOut()`. The comment above the source check admits this: the call must come after the direction has been set. The signature gives no hint of it. If someone moves the call above the block that sets the direction, the code still compiles, and the saved row simply gets whatever direction `history` holds at that moment.

Two smaller repetitions belong to the same problem. `Iu4e28L_2.L丨lLLL` is called on the same message once for `history.setMeta` and once for the saved row, although both are meant to carry the same value. The game-start markup is written out in full in the tip and again in the row stored under uid -4. A wording change in only one of them would make the two kinds of challenge announce themselves differently.

I want one small private class, `Challenge`, that is built from the parsed message and holds what the rest of the code needs: whether the challenge is outgoing, the friend's uid, the direction id, the meta, and whether it is of the kind that is saved locally. All of these are `val` properties computed at construction. The uid comparison then happens once, and `friend` and `direction` both follow from `isOutgoing`, so they cannot disagree.

A smaller fix would be to pass the direction to `saveChallengeRecord` as a third parameter. That removes the hidden read, but it leaves the double comparison and the double meta call, and the parameter list grows with every further fact. Storing the values as fields on the action would also work on the surface. Those fields would need an initial value before `onInit` runs, however, which brings back the question of whether they have been set yet. An immutable object that exists only after parsing avoids that question.

With `Challenge` in place, `onInit` reads as a sequence of decisions: parse, build the challenge, call `fillHistory`, then either save the record or insert the tip. `fillHistory` takes over the direction, the sent or unread state, the friend jid and the meta. `insertGameStartTip` holds the tip call and needs only the friend's uid. I keep `fillHistory` ahead of the database calls because that is today's order, but `saveChallengeRecord` no longer relies on it for the direction.

Take a challenge from 10 to 20 with source 5, where my uid is 10. Today `friend` becomes 20, `session.received` becomes false, `history` gets the `isOut` id and the `sent` state, `pending` becomes true, and the first saved row uses uid 20 with the direction read back from `history`. Under the new code `isOutgoing` is true, so `friend` is 20 and `direction` is the `isOut` id. `history` gets the same values, and the row gets uid 20 with `challenge.direction`, which is the id that was just given to `history`.

Now take the same two users with source 1, where my uid is 20. Today the second comparison goes to its else branch, `friend` is 10, `history` gets the `isReceive` id and the unread status, and a tip is inserted for "10". `pending` is not touched in that branch. The new code gives `isOutgoing` false, `friend` 10 and `isSavedLocally` false, so `fillHistory` sets the same direction and unread status, and `insertGameStartTip` receives 10. The tip arguments keep their values and order.

Unusual uids keep their present treatment. If both uids equal mine, the challenge counts as outgoing and the friend is my own uid. If neither uid is mine, it counts as incoming and is filed under `getFromUid()`. Whether such a message should be accepted at all is a separate question, and answering it here would change results in a restructuring that promises not to. A null result from `parseFrom` still returns before any `Challenge` is built.

I deliberately leave some values where they are. The saved challenge row keeps its literals 145 and 0x6 and its own call to `ImManager.getServerTimeMillis()`. Reading the clock once for both rows looks tidy, but it could change the stored times and perhaps how the rows sort. The source value 5 does get a name, because it is a business rule that decides the whole path, and the game-start text becomes a constant because it is really shared. Both go into a private companion object, so nothing outside the class can come to depend on them.

One assumption deserves a check. Passing `challenge.direction` instead of `history.getIsOut()` is equivalent only if the setter stores the id unchanged, which is probably so for a simple model property. Apart from that, the comments need care. The warning about call order loses its reason and should go. The comment describing the two rows should speak of the challenge direction and not the history direction, and the header should say that direction and friend are settled in `Challenge`.

A test should pin the observable values for all four combinations of outgoing or incoming and source 5 or another source. It should check the friend jid, the direction, the sent state or unread status, the meta, `pending`, and the arguments that reach `ChatDbManager`. For source 5 it should also compare the row's direction and meta with those on `history`, since that agreement is what the new structure is meant to guarantee. Finally, the tip and the row under uid -4 should both carry the identical game-start text.

@@ -1,6 +1,7 @@
 /*
  * Handles item type 145 messages that start a finger-guess challenge. onInit parses the body and
- * finds the other party by comparing fromUid with the current user's uid. It then fills in the
+ * settles the direction and the other party once, in Challenge, by comparing fromUid with the
+ * current user's uid. It then fills in the
  * direction, the delivery or unread state, the friend jid and the meta on history. A source-5
  * challenge sets pending and is saved locally through saveChallengeRecord, while any other source
  * only adds a game-start tip to the friend's chat. pending then decides whether onMessageReady and
@@ -26,79 +27,95 @@
 
 @IMReceiver(itemType = 145)
 class IMBusinessCustomFingerGuessSend(actionContext: ActionContext?) : AbstractMessageAction(actionContext) {
+    /**
+     * One challenge as the current user sees it. Everything is settled on construction, so the
+     * methods that take a Challenge do not depend on the order in which they are called.
+     */
+    private class Challenge(send: IMGamePb.IMFingerGuessChallengeSend) {
+        val isOutgoing = send.getFromUid() == UserSessionHelper.getMyUid()
+
+        // friend is the uid on the far side: toUid when the current user sent the challenge,
+        // otherwise fromUid. For example, a challenge from 10 to 20 gives friend 20 when my uid is
+        // 10, and friend 10 when my uid is 20.
+        val friend = if (isOutgoing) send.getToUid() else send.getFromUid()
+        val direction = if (isOutgoing) MessageDirection.isOut.id else MessageDirection.isReceive.id
+        val meta = Iu4e28L_2.L丨lLLL(send)
+        val isSavedLocally = send.getSource() == SOURCE_SAVED_LOCALLY
+    }
+
+    private companion object {
+        const val SOURCE_SAVED_LOCALLY = 5
+        const val GAME_START_TEXT = "<font color=\"#ffffff\">[猜拳挑战]</font>游戏开始！"
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     override fun onInit() {
         val imFingerGuessChallengeSend = IMGamePb.IMFingerGuessChallengeSend.parseFrom(
             session.message.getBody()
         ) ?: return
-        var friend = 0
-        // friend is the uid on the far side: toUid when the current user sent the challenge,
-        // otherwise fromUid. For example, a challenge from 10 to 20 gives friend 20 when my uid is
-        // 10, and friend 10 when my uid is 20.
-        friend = if (imFingerGuessChallengeSend.getFromUid() == UserSessionHelper.getMyUid()) {
-            imFingerGuessChallengeSend.getToUid()
+        val challenge = Challenge(imFingerGuessChallengeSend)
+        fillHistory(challenge)
+        if (challenge.isSavedLocally) {
+            pending = true
+            saveChallengeRecord(challenge)
         } else {
-            imFingerGuessChallengeSend.getFromUid()
+            // Other sources only add a game-start tip to the friend's chat.
+            insertGameStartTip(challenge.friend)
         }
-        if (imFingerGuessChallengeSend.getFromUid() == UserSessionHelper.getMyUid()) {
+    }
+
+    private fun fillHistory(challenge: Challenge) {
+        history.setIsOut(challenge.direction)
+        if (challenge.isOutgoing) {
             // An outgoing challenge is marked not received and already sent, while an incoming one
             // is left unread instead.
             session.received = false
-            history.setIsOut(MessageDirection.isOut.id)
             history.setState(DeliveryState.sent.id)
         } else {
-            history.setIsOut(MessageDirection.isReceive.id)
             history.setUnread(MessageStatus.unRead.id)
         }
-        history.setFriendJid(friend.toString())
-        history.setMeta(Iu4e28L_2.L丨lLLL(imFingerGuessChallengeSend))
-        // This must run after the direction is set above, because saveChallengeRecord reads
-        // history.getIsOut(). Other sources only add a game-start tip to the friend's chat.
-        if (imFingerGuessChallengeSend.getSource() == 5) {
-            pending = true
-            saveChallengeRecord(imFingerGuessChallengeSend, friend)
-        } else {
-            ChatDbManager.insertTipMessage(
-                31,
-                friend.toString(),
-                "",
-                "<font color=\"#ffffff\">[猜拳挑战]</font>游戏开始！",
-                "[猜拳挑战]", null, ImManager.getServerTimeMillis(), 500, true,
-                true, 0)
-        }
+        history.setFriendJid(challenge.friend.toString())
+        history.setMeta(challenge.meta)
+    }
+
+    private fun insertGameStartTip(friend: Int) {
+        ChatDbManager.insertTipMessage(
+            31,
+            friend.toString(),
+            "",
+            GAME_START_TEXT,
+            "[猜拳挑战]", null, ImManager.getServerTimeMillis(), 500, true,
+            true, 0)
     }
 
 
     /**
      * 保存游戏消息本地数据库
      *
-     * @param send
+     * @param challenge
      */
-    private fun saveChallengeRecord(
-        send: IMGamePb.IMFingerGuessChallengeSend,
-        uid: Int
-    ) {
+    private fun saveChallengeRecord(challenge: Challenge) {
         //没有绑定帐号就抛弃
         if (TextUtils.isEmpty(WeApplicationContext.getInstance().userSession.getAccount())) {
             return
         }
         // Two rows are inserted. The first is the challenge itself under the friend's uid, with
-        // item type 145, the history direction and the read state. The second is the game-start
+        // item type 145, the challenge direction and the read state. The second is the game-start
         // text under uid -4 with item type 31.
         var info = WEUserInfo()
-        info.setUid(uid)
+        info.setUid(challenge.friend)
         //插入本地数据库
         ChatDbManager.getInstance().insertMessageWithStatus(
             info,
             session.senderInfo,
             WeApplicationContext.getInstance().userSession.getAccount(),
             "",
-            Iu4e28L_2.L丨lLLL(send),
+            challenge.meta,
             ImManager.getServerTimeMillis(),
             -1,
             145,
             0x6,
-            history.getIsOut(),
+            challenge.direction,
             DeliveryState.read.id,
             ""
         )
@@ -109,7 +126,7 @@
             info,
             null,
             WeApplicationContext.getInstance().userSession.getAccount(),
-            "<font color=\"#ffffff\">[猜拳挑战]</font>游戏开始！",
+            GAME_START_TEXT,
             "",
             ImManager.getServerTimeMillis(),
             -1,
